When loading the recognition list fails, the error is only logged. The list screen keeps showing its last state, possibly loading forever, and does not reload while it stays open. The view model should expose whether the latest load has failed and let the screen request another attempt. The list state should keep its current values, and a request made when nothing has failed should do nothing.

Today recognitionsState is built from titlesFlow, mapped to Success and followed by a catch that calls Logger.logError and emits nothing. Once catch has handled an error, the upstream flow is complete, so no later table change reaches the state. The only way back is through SharingStarted.WhileSubscribed(5000): every collector has to leave for more than five seconds, and a new one then starts the flow again. A user who stays on the screen has no such way out, and nothing tells the screen that anything went wrong.

I want a failure to pause the flow instead of ending it. retryWhen suits this, because its predicate may suspend: it can log the error as catch does now, set a flag to true, wait until the flag becomes false, and then return true to collect titlesFlow again. A public retry() only has to set the flag to false. Using the same MutableStateFlow as both the visible failure flag and the wake-up signal means that a request cannot be lost between raising the flag and starting to wait. A separate event flow without replay would have that gap. An automatic retry with a delay would also be possible, but it would repeat a permanently failing query and still tell the user nothing. I also prefer a separate loadFailed flow to a new UiState value, because code that handles UiState elsewhere probably matches on its existing cases, and because an already loaded list should remain on screen.

Suppose the first load throws. At present the state is LoadingState and stays there while the screen keeps collecting. With the change the state is still LoadingState, but loadFailed becomes true, and after retry() a successful load produces Success and leaves loadFailed at false. Now suppose that Success with two results has arrived and a later refresh throws. Both versions keep those two results, but only the new one reports the failure and can resume updates on request.

One case needs extra care. If the collectors leave for more than five seconds while the flow is waiting, sharing is cancelled and the flag would stay true. The next collector starts a fresh load, so onStart, placed before retryWhen, resets the flag at the beginning of every attempt. Calling retry() while nothing has failed writes false over false, which changes nothing and does not restart the query. A second failure simply raises the flag again and waits for another request.

ListFragment obtains this view model and RecognitionDeleter takes it as a constructor parameter; neither has to change, although the fragment must observe loadFailed and call retry() before users benefit. A test should use a source that fails once and then succeeds, and check that the state is unchanged after the failure, that loadFailed goes from true to false, and that Success follows retry(). It should also check that retry() on a healthy flow causes no second load, and that a new collector after the timeout clears the flag.

@@ -13,11 +13,15 @@
 import app.dalridex.DaoQueryCallable
 import app.dalridex.DalriDexEntityWithFirstClassificationEntity
 import app.qa2.recognitionResults
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import recognition.Interactor
 import recognition.RecognitionRepository
@@ -28,6 +32,11 @@
     val repository: RecognitionRepository = repository
 
     val recognitionsState: StateFlow<UiState>
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    // True from a failed load until retry() is called or a new load starts.
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     init {
         // The repository must also be an Interactor, otherwise this cast throws during
@@ -48,17 +57,28 @@
         @Suppress("UNCHECKED_CAST")
         val titlesFlow = roomFlow.map { recognitionResults(it as List<DalriDexEntityWithFirstClassificationEntity>) }.flowOn(interactor.dispatcher)
 
-        // catch only logs, so after an error the state keeps its last value, which is LoadingState
-        // if nothing arrived yet. WhileSubscribed(5000) keeps the query alive for five seconds
-        // after the last collector leaves.
+        // An error is logged and raises loadFailed, then the flow waits for retry() before loading
+        // again. Meanwhile the state keeps its last value, which is LoadingState if nothing arrived
+        // yet. WhileSubscribed(5000) keeps the query alive for five seconds after the last
+        // collector leaves; onStart clears a failure left over from before such a stop.
         recognitionsState = titlesFlow.map<List<recognition.RecognitionResult>, UiState> {
             Success(it)
-        }.`catch` { error ->
+        }.onStart {
+            _loadFailed.value = false
+        }.retryWhen { error, _ ->
             Logger.logError("RecognitionsViewModel", error) { error.toString() }
+            _loadFailed.value = true
+            _loadFailed.first { failed -> !failed }
+            true
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             LoadingState
         )
     }
+
+    // Loads the list again after a failure. Does nothing if the last load has not failed.
+    fun retry() {
+        _loadFailed.value = false
+    }
 }
